The particle tests only ever spawn at one position with one set of speeds, and they never check where the particle ends up. A provider that ignored its coordinates, or scaled only some of the speeds, would still pass. The crystal's turning is also only checked on the particle being ticked, so state shared across every crystal would go unnoticed. Each type's provider should be checked at a second position and speed set that includes a zero speed. Each call should be shown to give its own particle, and a crystal that is never ticked should keep its initial turn.

Today the helper spawn takes only a particle type. It always hands the provider the position 1, 2, 3 and the speeds 0.1, 0.2 and -0.3. The first test reads lifetime, gravity and the three speeds from the result. For CRYSTALPARTICLE it expects 0.2, 0.4 and -0.6, so the doubling rests on exactly one input. The position is passed in and never read back, so a provider could drop it or swap two axes and every test would still pass.

A single input also cannot tell scaling apart from other arithmetic. Doubling 0.1 and -0.3 gives the same results as several other formulas would for those two numbers. A second speed set helps, especially one with a zero in it and values whose doubles are exact. For a zero component, a provider that adds an offset instead of multiplying would produce something other than 0.0. With 0.5 and -0.25, the doubled values 1.0 and -0.5 are exact in binary, so the expectations don't depend on rounding.

I want to give spawn a second form that takes the position and the three speeds as doubles. The one-argument form then simply calls it with 1, 2, 3 and 0.1, 0.2, -0.3. Every existing call keeps working unchanged and gets the same particle as before. I considered changing the constant arguments inside the one existing spawn, but that would move the first test's inputs and lose the values it pins. I also considered copying the provider lookup into the new test, but that would duplicate the unchecked cast and the comment about types without a provider. The lookup and its comment stay in the wider form, where the casting actually happens.

The new test spawns each type at -4.5, 64, 7.25 with speeds 0, 0.5 and -0.25. Those are coordinates far enough from the defaults that a provider ignoring them shows up clearly. For each type it compares a list of six Doubles: the three fields f_107212_, f_107213_ and f_107214_ followed by the same three speed fields the first test reads. For TESTSQFDC and TEST_8 the expected list is -4.5, 64.0, 7.25, 0.0, 0.5, -0.25. For CRYSTALPARTICLE it is -4.5, 64.0, 7.25, 0.0, 1.0, -0.5. I write every literal as a double, so List.equals only matches if those fields really are doubles. This is the same trick the first test uses to insist on floats. I pass type.toString() as the message, as the sprite test already does, so a failure names the type.

Alongside it goes a small test that two calls for the same type give two different particles, using assertNotSame. That needs a new static import next to assertEquals and assertSame. This guards the tick test's assumptions. That test rebinds sprite sets between spawning and ticking, and then spawns a fresh crystal to start from its initial state. Both only mean something if the provider really builds a new object every time instead of handing back a cached one.

The last change is to the crystal part of the tick test. It spawns one crystal, ticks it twice, and expects f_107204_ and f_107231_ to read 0.1f and 0.2f. Nothing checks that this turn belongs to that particle alone. If the provider or the particle class kept it in something shared, every crystal would turn together and that assertion would still hold.

So I spawn a second crystal at the same moment as the first and never tick it. After the two ticks and the existing assertion, I spawn a third crystal and check that the idle one's f_107204_ and f_107231_ equal the fresh one's. I deliberately compare against a fresh particle rather than writing the initial values as literals. The current lines only state the values after two ticks, and I would be guessing at the starting ones. The comment above the first crystal also changes, because it now has a companion.

The header comment says spawn makes a particle at (1, 2, 3) with speeds (0.1, 0.2, -0.3). Once spawn can take other values, that reads as the only behaviour, so I reword it to call those values the default and mention that a test can give its own. The other comments stay true. The first test still describes the one-argument spawn, and the sprite test's frame indices and rebinding are untouched.

Edge cases are few. Because the new test writes 0.0 and not -0.0 as the expected zero, a provider that negated the zero speed would fail. That is acceptable, since neither plain type nor the doubling should produce -0.0 from 0. Nothing is loosened: every existing assertion keeps its inputs and its expected values. The default spawn still passes 1, 2, 3 and the same speeds, so the first test's lists are exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the particle providers that loading registers for the mod's three particle types. spawn
- * looks up a type's provider in RegisterParticleProvidersEvent.PROVIDERS and makes a particle at
- * (1, 2, 3) with speeds (0.1, 0.2, -0.3) in a new overworld ClientLevel. The tests read the
- * particle's fields, and rebind the type's entry in SPRITE_SETS to see which sprite a tick picks.
+ * looks up a type's provider in RegisterParticleProvidersEvent.PROVIDERS and makes a particle in a
+ * new overworld ClientLevel, by default at (1, 2, 3) with speeds (0.1, 0.2, -0.3), or at a position
+ * and with speeds the test gives. The tests read the particle's fields, and rebind the type's entry
+ * in SPRITE_SETS to see which sprite a tick picks.
  */
 package net.mcreator.jnlmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -33,12 +35,16 @@
 		StandInLoader.load(Dist.CLIENT, JnlmodMod.class.getName());
 	}
 
+	private static TextureSheetParticle spawn(SimpleParticleType type) {
+		return spawn(type, 1, 2, 3, 0.1, 0.2, -0.3);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static TextureSheetParticle spawn(SimpleParticleType type) {
+	private static TextureSheetParticle spawn(SimpleParticleType type, double x, double y, double z, double dx, double dy, double dz) {
 		// The cast assumes every provider takes a SimpleParticleType. A type with no provider
 		// gives null here, and the call below then throws.
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS.get(type);
-		return (TextureSheetParticle) provider.m_6966_(type, new ClientLevel(Level.f_46428_), 1, 2, 3, 0.1, 0.2, -0.3);
+		return (TextureSheetParticle) provider.m_6966_(type, new ClientLevel(Level.f_46428_), x, y, z, dx, dy, dz);
 	}
 
 	@Test
@@ -52,6 +58,26 @@
 			TextureSheetParticle particle = spawn(type);
 			assertEquals(values, List.of(particle.f_107225_, particle.f_107226_, particle.f_107215_, particle.f_107216_, particle.f_107217_));
 		});
+	}
+
+	@Test
+	void eachTypeKeepsThePositionAndScalesOtherSpeedsTheSameWay() {
+		// A second position and speed set, with a zero and values that double exactly, so a
+		// provider that ignores its arguments or scales only some of them fails. Each list is the
+		// three position fields, then the three speeds, all as Doubles.
+		Map<SimpleParticleType, List<Double>> expected = Map.of(JnlmodModParticleTypes.TESTSQFDC.get(), List.of(-4.5, 64.0, 7.25, 0.0, 0.5, -0.25), JnlmodModParticleTypes.TEST_8.get(),
+				List.of(-4.5, 64.0, 7.25, 0.0, 0.5, -0.25), JnlmodModParticleTypes.CRYSTALPARTICLE.get(), List.of(-4.5, 64.0, 7.25, 0.0, 1.0, -0.5));
+		expected.forEach((type, values) -> {
+			TextureSheetParticle particle = spawn(type, -4.5, 64, 7.25, 0, 0.5, -0.25);
+			assertEquals(values, List.of(particle.f_107212_, particle.f_107213_, particle.f_107214_, particle.f_107215_, particle.f_107216_, particle.f_107217_), type.toString());
+		});
+	}
+
+	@Test
+	void eachCallMakesANewParticle() {
+		for (SimpleParticleType type : List.of(JnlmodModParticleTypes.TESTSQFDC.get(), JnlmodModParticleTypes.TEST_8.get(), JnlmodModParticleTypes.CRYSTALPARTICLE.get())) {
+			assertNotSame(spawn(type), spawn(type), type.toString());
+		}
 	}
 
 	@Test
@@ -70,11 +96,17 @@
 			particle.m_5989_();
 			assertSame(frames.get(index), particle.sprite, type.toString());
 		});
-		// A new crystal, so the two ticks below start from its initial state.
+		// A new crystal, so the two ticks below start from its initial state. A second one is
+		// spawned alongside it and never ticked.
 		TextureSheetParticle crystal = spawn(JnlmodModParticleTypes.CRYSTALPARTICLE.get());
+		TextureSheetParticle idle = spawn(JnlmodModParticleTypes.CRYSTALPARTICLE.get());
 		crystal.m_5989_();
 		crystal.m_5989_();
 		// After two ticks, f_107204_ reads 0.1f and f_107231_ reads 0.2f.
 		assertEquals(List.of(0.1f, 0.2f), List.of(crystal.f_107204_, crystal.f_107231_));
+		// The idle crystal still matches one spawned now, so the turn belongs to each particle
+		// and is not shared through the type or its provider.
+		TextureSheetParticle fresh = spawn(JnlmodModParticleTypes.CRYSTALPARTICLE.get());
+		assertEquals(List.of(fresh.f_107204_, fresh.f_107231_), List.of(idle.f_107204_, idle.f_107231_));
 	}
 }
